The ideas list has a working title filter, but nothing feeds it. The adapter's constructor takes the search field and ignores it, so typing there narrows nothing unless the caller wires it up separately. A search that is running is also lost when the rows change. When setModel brings in another page, or setData swaps the array, the list shows every row again even though the search text is still in the box. Typing in the search field should filter the ideas directly. Any search text should keep applying after the list's data is replaced, including text typed before any rows arrived.

The constructor receives an EditText named ideasEditText and never touches it. The filter itself works. performFiltering matches titles case-insensitively with a quoted pattern, and publishResults refills dataVisible in place. The only way to trigger it is for someone to call getFilter().filter(...). The fragment builds the adapter and hands it the search field, so it probably expects the adapter to listen to that field. The natural place to connect them is the constructor, with a TextWatcher that sends the typed text to the filter.

The second gap is in setModel and setData. Both rebuild dataVisible from the full source and call notifyDataSetChanged. Neither one touches the filtering flag. Say the model is loaded, the user has typed "solar", and dataVisible holds only the matching ideas with filtering true. If the next page arrives through setModel, dataVisible becomes a copy of every item in the model. Because filtering is still true, getCount returns mNumColumns plus that full size, and getView reads from dataVisible. So every idea appears while "solar" still sits in the search box. After the change, setModel runs the remembered search again over the new items. Once publishResults runs, dataVisible holds only the titles that contain "solar", the pages loaded since then included.

To re-run a search the adapter has to know the last text. I keep it in a string field. I set it when the filter is requested on the UI thread, not inside publishResults, and this matters. Android's Filter drops a request that is still waiting when a newer one is posted to the same instance. If I recorded the text only when results were published, a page arriving mid-typing could re-issue an older text and cancel the newer request. Recording it at request time means the re-run always uses the newest text.

The same ordering argument is why the adapter keeps one Filter for its own requests. getFilter creates a new Filter on every call, and its comment says so. With a fresh instance per keystroke, each request could run on its own queue, and a slow result for "so" could be published after the result for "solar". I leave getFilter as it is, because other callers may rely on getting a fresh one. The adapter instead gets an instance from it once, keeps it in a field, and reuses it for the watcher and for re-runs.

There is an edge case when no rows exist yet. The constructor calls setData(objects), and with a null array dataVisible stays null, data stays null and model is null. If a filter ran then, performFiltering would call model.getItems() on a null model and publishResults would clear a null list. So the shared helper records the text and then returns early while dataVisible is null. setData and setModel leave dataVisible non-null whenever they replace the rows, and they run the remembered search after notifyDataSetChanged, so text typed before the first page is applied once it arrives. The same helper covers text already in the field when the adapter is built, for example after the view is recreated. The constructor applies that text right away if it is non-empty.

The re-run in setData and setModel happens only when the remembered text is non-empty. When the text is empty, the last request already turned filtering off. In model mode the rows then come from the base class, so there is nothing to narrow. Running an empty filter anyway would only cost a worker round trip. In the constructor the text is still null, so the setData call there stays exactly as it is today.

The watcher uses afterTextChanged and passes s.toString(). The Editable changes as the user types, and the filter runs later on a worker thread, so it must get a snapshot rather than the live object. The other two callbacks are left empty. The null check on ideasEditText keeps the constructor safe for any caller that has no search field.

One visible effect remains. Between setModel's notifyDataSetChanged and the publish of the re-run, dataVisible briefly holds the full list while filtering is still true. That window is one filter pass long and ends with the right rows. Avoiding it would mean filtering on the UI thread, and I don't want that. If the fragment also attaches its own listener to the same field, each keystroke would filter twice. The results would match, but that fragment code still has to be checked.

The new fields, the watcher and the helpers use only android.text.Editable and android.text.TextWatcher beyond what the file already imports. So the import block gains those two lines next to TextUtils. I also extend the comments on setModel and setData to say that an active search runs again, since the old wording suggests the new rows are simply shown.

A test should type text into the field of an adapter in array mode and check that getCount drops to the matching titles. It should call setModel with more items while text is present and check that, after publishing, only matching titles remain. It should type before any data exists and confirm nothing throws, and that the first setData or setModel already shows a narrowed list. Finally, clearing the text should bring model mode back to the base class count.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
     private Idea[] data;
 
     /**
+     * The latest search text requested, kept so it can be applied again whenever setData or
+     * setModel replaces the rows. Null or empty when no search is active.
+     */
+    private String mConstraint;
+    /**
+     * Filter used for the search field, taken from getFilter once and reused so requests run in
+     * order and a newer request drops one still waiting.
+     */
+    private Filter mFilter;
+
+    /**
      * Passed to every ManagedImageView before its download call when a row is bound, so rows bound
      * during a scroll pick up the current state.
      */
@@ -99,6 +112,29 @@
         );
 
         setData(objects);
+
+        // Typing in the search field narrows the list. Text already in the field when the adapter
+        // is built is applied straight away.
+        if (ideasEditText != null) {
+            ideasEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The Editable keeps changing, so the filter gets a copy of its text.
+                    applyFilter(s.toString());
+                }
+            });
+            if (!TextUtils.isEmpty(ideasEditText.getText())) {
+                applyFilter(ideasEditText.getText().toString());
+            }
+        }
     }
 
     public void setScrolling(boolean scrolling) {
@@ -109,19 +145,22 @@
     public void setModel(ApiObjectModel<Idea> modelObject) {
         // A null model is ignored and the current source stays. Otherwise the items are copied
         // into dataVisible so the filter has a list to refill, and data is cleared so
-        // performFiltering reads from the model.
+        // performFiltering reads from the model. An active search is run again over the new
+        // items, so newly loaded pages are narrowed as well.
         if (modelObject != null) {
             this.data = null;
             this.model = modelObject;
             this.dataVisible = new ArrayList<>(this.model.getItems());
             notifyDataSetChanged();
+            reapplyFilter();
         }
     }
 
     /**
      * Copies the array into a new ArrayList rather than keeping Arrays.asList directly: that view
      * has a fixed size, and clear() would throw when publishResults replaces its contents.
-     * Clearing model switches every position method to the array branch.
+     * Clearing model switches every position method to the array branch. An active search is
+     * run again over the new array.
      */
     public void setData(Idea[] objects) {
         if (objects != null) {
@@ -129,6 +168,7 @@
             this.data = objects;
             this.dataVisible = new ArrayList<>(Arrays.asList(objects));
             notifyDataSetChanged();
+            reapplyFilter();
         }
     }
 
@@ -416,6 +456,31 @@
         };
     }
 
+    /**
+     * Remembers the search text and runs the filter over it. Before any rows exist the text is
+     * only remembered, and setData or setModel applies it once rows arrive.
+     */
+    private void applyFilter(String text) {
+        mConstraint = text;
+        if (dataVisible == null) {
+            return;
+        }
+        if (mFilter == null) {
+            mFilter = getFilter();
+        }
+        mFilter.filter(text);
+    }
+
+    /**
+     * Runs the remembered search again after the rows were replaced. With no search text there
+     * is nothing to narrow and the full list stays.
+     */
+    private void reapplyFilter() {
+        if (!TextUtils.isEmpty(mConstraint)) {
+            applyFilter(mConstraint);
+        }
+    }
+
     public void setItemHeight(int mItemHeight) {
         // Setting the same height again is a no-op. A new height forces a redraw so image URLs are
         // rebuilt with it.
